A form type's version is kept only as the raw text of its tag, so any code that needs to know whether a form definition is newer than another has to parse that text itself. Comparing the strings directly gets it wrong: "10" sorts before "2", and stray whitespace or a trailing ".0" makes equal versions look different. A form type should be able to say how its version compares with another version text, numerically and part by part. Missing or unreadable versions should be handled predictably instead of throwing.

The class is a plain record. Every field except `iD`, which the handler takes from the Id attribute, holds whatever string the handler collected for that tag, `version` included. The header comment says so plainly: version numbers are not parsed. The handler probably calls `setVersion(buffer.toString())` with the character buffer of the tag. Nothing trims it, so the value may carry surrounding whitespace or newlines from the XML. It may also be null when the tag was absent.

Deciding whether a stored form definition is outdated is the obvious next use of `version`. Without help, callers fall back on `equals` or `compareTo` on the strings. With this version at "2" and another at "10", `"2".compareTo("10")` is positive, so 2 would count as the newer one. A value of " 3\n" read from the document does not equal "3". "2" and "2.0" look different although they mean the same version. This logic belongs next to the field, because interpreting the form type's own version is part of this record's job and not a generic concern.

I will add `compararVersion(String otraVersion)`, returning a negative number, zero or a positive number in the usual comparator sense, plus a small `esMasRecienteQue(String otraVersion)` wrapper for the common yes/no question. Both take a string rather than another `TiposFormularioXML`. A caller comparing against a version stored elsewhere usually has only the text. A caller with two records can pass `otro.getVersion()`. I considered a `getVersionNumerica()` returning an int. It would not cope with dotted versions, and callers would still need to handle the failure case, so a comparison method is the safer surface.

The parsing lives in a private static helper, `partesVersion`. It trims the text, splits it on dots and parses each part as an int. It returns null when the text is null, blank, has an empty part such as ".2" or "2..1", has a non-numeric part, or has a negative part. The field is not normalised on set, so `getVersion()` and `toString()` keep returning exactly what was read, and the handler's behaviour does not change.

Comparison runs left to right over the longer of the two part arrays, treating missing parts as 0. So "2" and "2.0" compare equal, and "2.1" is newer than "2". The first differing part decides, and the result is -1 or 1 rather than a raw difference, so there is no overflow concern.

Unreadable versions need a rule that never throws, because the data comes from an external document. I rank an unreadable version below any readable one, and two unreadable versions count as equal. So a form type with no version tag is never considered newer than anything, and `esMasRecienteQue` returns false whenever this version is missing. If this version is readable and the other is null, the result is positive: a real version beats none. The split pattern needs escaping, since `split` takes a regex. A trailing dot, as in "2.", yields only the part "2" and so parses as 2. I accept that as harmless.

Some examples. Version "2" against "10" gives -1 under the new method, while the plain string comparison calls "2" the larger. Version " 3\n" against "3" gives 0. Version null against "1" gives -1. Version "1.a" against null gives 0, since both are unreadable. Version "2.0.1" against "2" gives 1.

Besides the new methods, the header comment's claim that version numbers are not parsed becomes misleading, so I reword it to say the raw text is kept but can be compared numerically. I also give the `version` field a short doc comment pointing to the comparison. A test should pin down the numeric ordering of "2" versus "10", equality of "2" and "2.0", trimming of whitespace, and the ranking of null, blank and non-numeric versions below readable ones. It should also check that `getVersion()` still returns the untrimmed text.

@@ -1,7 +1,8 @@
 /*
  * Plain record for one form type, filled field by field by HandlerTiposFormularios from the text
- * of each child tag. Every value stays a raw string, so flags and version numbers are not parsed,
- * and fields whose tag was absent stay null.
+ * of each child tag. Every value stays a raw string and flags are not parsed; the version text is
+ * kept as read but can be compared numerically through compararVersion. Fields whose tag was
+ * absent stay null.
  */
 package bioserver.biometrika.ec.formulariosdinamicos30.Handlers;
 
@@ -11,6 +12,9 @@
      */
     public String iD;
     public String nombre;
+    /**
+     * Raw version text; see compararVersion for comparing it as dotted numbers.
+     */
     public String version;
     public String presentarMensaje;
     /**
@@ -137,6 +141,33 @@
     }
 
     /**
+     * Compares this form type's version with another version text, part by part from the left,
+     * with missing parts counted as 0, so "2" and "2.0" are equal. A version that cannot be read
+     * ranks below any readable one, and two unreadable versions are equal. Returns a negative
+     * number, zero or a positive number as this version is older, equal or newer.
+     */
+    public int compararVersion(String otraVersion) {
+        int[] propia = partesVersion(version);
+        int[] otra = partesVersion(otraVersion);
+        if (propia == null || otra == null) {
+            return (propia == null ? 0 : 1) - (otra == null ? 0 : 1);
+        }
+        int largo = Math.max(propia.length, otra.length);
+        for (int i = 0; i < largo; i++) {
+            int a = i < propia.length ? propia[i] : 0;
+            int b = i < otra.length ? otra[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    public boolean esMasRecienteQue(String otraVersion) {
+        return compararVersion(otraVersion) > 0;
+    }
+
+    /**
      * Only iD, nombre and version appear, and a null field prints as the word null. For iD "3",
      * nombre "Visita" and version "2" the result is TiposFormularioXML{iD='3', nombre='Visita',
      * version='2'}.
@@ -157,4 +188,27 @@
     public void setAyudaDescripcion(String ayudaDescripcion) {
         this.ayudaDescripcion = ayudaDescripcion;
     }
+
+    /**
+     * Splits a trimmed version text on dots into non-negative numbers, or returns null when the
+     * text is null, blank or has a part that is empty, not a number or negative.
+     */
+    private static int[] partesVersion(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        String[] trozos = texto.trim().split("\\.");
+        int[] partes = new int[trozos.length];
+        for (int i = 0; i < trozos.length; i++) {
+            try {
+                partes[i] = Integer.parseInt(trozos[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (partes[i] < 0) {
+                return null;
+            }
+        }
+        return partes;
+    }
 }
